BinaryStreamReader spells out the same buffer handling several times. The method returning a fresh byte array and the two returning fresh 24-bit integer arrays each carry their own loop with refill check, copy or decode, and position and count updates. The plain refill repeats its own end-of-input check too. Any correction to this bookkeeping has to be made in every copy, and a missed one would misread data silently. Each piece of logic should exist once. Signatures, returned values, refill behaviour, the exception type and its message must stay as they are for subclasses and other callers.

The awkwardness is in how many places know the buffer protocol. readByteArray allocates its array and then runs a full chunked loop: refill when available is below 1, take the smaller of available and len, copy, and move four counters. readInt24Array and readInt24ArrayOffset each run a loop that refills below 3, decodes with read24Bit, and steps position and available by 3. None of that is specific to returning a new array, which is the only thing these methods really add.

The class already has readBytes and readIntArrayRange, which take a target array, a start index and a length. Those are the natural owners of the loops, so the allocating methods can shrink to an allocation, one call and a return. readByteArray passes start 0. readInt24Array also passes 0, and readInt24ArrayOffset passes 1, which puts the difference between the two integer methods in a single visible argument instead of in the loop bounds. Before relying on this I still have to check that both range methods refill at the same thresholds, below 1 byte and below 3 bytes, and advance the counters the same way.

refillBuffer is the same story on a smaller scale. It calls readChunk with -1 as the fourth argument, throws an IOException if the result is -1, and otherwise sets position to 0. refillBufferTo takes that fourth argument as a parameter, so refillBuffer can hand it -1. I have to confirm that its failure message is the identical text, because the message a caller gets must not change. The only difference on failure should then be one extra frame in the stack trace.

I considered a new private helper that guarantees a minimum number of buffered bytes and is called from every read. It would trim the refill checks but leave the copy loops and the counter updates duplicated, and those are the larger part. It would also touch far more methods for less gain. Reusing methods that already exist adds no new name to a class that others extend.

Take readInt24Array with len 2 and the bytes 01 02 03 00 00 05 waiting. The present loop decodes 66051 and 5 into indices 0 and 1, moves position by 6 and lowers available by 6. Through the range call starting at 0 the result is again {66051, 5}. With the same bytes, readInt24ArrayOffset allocates three entries, fills indices 1 and 2, and gives {0, 66051, 5}. Starting the range at 1 leaves index 0 at its default of zero, so that contract holds.

For readByteArray, take len 12 with 5 bytes buffered. Today the first pass copies 5, leaves len at 7, and the next pass refills and copies the other 7, provided the refill supplies that many. The delegated call should do the same, with the array offset moving from 0 to 5. A len of 0 is the edge to watch: the present loop never runs, so the input is not touched and an empty array comes back, and that must remain true. A negative len already fails at the allocation, which stays ahead of the call.

Callers constrain this more than the code does. WordDataReader extends the class, calls refillBuffer directly and uses both 24-bit array methods, while GameStorageManager extends it and calls readByteArray. So names, parameters and visibility all stay put. Because the methods are protected and overridable, a subclass that overrides readBytes, readIntArrayRange or refillBufferTo would now influence the delegating methods as well. That is probably not the case anywhere, but it is worth a search before merging.

A test should use a small DataSource that delivers data in short chunks. It should pin a byte array that spans a refill, a zero length that makes no readChunk call, a 24-bit value split across two chunks, and the untouched index 0 of the offset variant. It should also check that a plain refill still passes -1 to readChunk, and that a returned -1 still raises IOException with the current message. I also give readInt24Array a short comment, since its result now depends on a range whose start is worth stating.

@@ -90,18 +90,7 @@
      */
     protected byte[] readByteArray(int len, DataSource input) throws IOException {
         byte[] data = new byte[len];
-        int offset = 0;
-        while (len > 0) {
-            if (this.available < 1) {
-                refillBuffer(input);
-            }
-            int count = this.available >= len ? len : this.available;
-            System.arraycopy(this.buffer, this.position, data, offset, count);
-            offset += count;
-            this.position += count;
-            len -= count;
-            this.available -= count;
-        }
+        readBytes(data, 0, len, input);
         return data;
     }
 
@@ -120,16 +109,12 @@
         }
     }
 
+    /**
+     * Returns a new array of exactly len unsigned 24-bit values, filled from index 0.
+     */
     protected int[] readInt24Array(int len, DataSource input) throws IOException {
         int[] data = new int[len];
-        for (int i = 0; i < len; i++) {
-            if (this.available < 3) {
-                refillBuffer(input);
-            }
-            data[i] = read24Bit(this.buffer, this.position);
-            this.position += 3;
-            this.available -= 3;
-        }
+        readIntArrayRange(data, 0, len, input);
         return data;
     }
 
@@ -138,14 +123,7 @@
      */
     protected int[] readInt24ArrayOffset(int len, DataSource input) throws IOException {
         int[] data = new int[len + 1];
-        for (int i = 1; i <= len; i++) {
-            if (this.available < 3) {
-                refillBuffer(input);
-            }
-            data[i] = read24Bit(this.buffer, this.position);
-            this.position += 3;
-            this.available -= 3;
-        }
+        readIntArrayRange(data, 1, len, input);
         return data;
     }
 
@@ -246,11 +224,7 @@
      * the start of the buffer; a return of -1 raises IOException before position is reset.
      */
     protected void refillBuffer(DataSource input) throws IOException {
-        this.available = input.readChunk(this.buffer, this.position, this.available, -1, true);
-        if (this.available == -1) {
-            throw new IOException("HavosBinaryStreamReader.refillBuffer: bytes remaining -1");
-        }
-        this.position = 0;
+        refillBufferTo(input, -1);
     }
 
     /**
